The grab statistics list shows every user attached to a grab, in one run, with no way to narrow it. When many users are attached, finding one person means scrolling through all the rows. The adapter should let a screen narrow the rows by part of a user's name through setNameFilter, ignoring case and surrounding spaces. A null or blank keyword brings everyone back. The keyword should stay in force when new data arrives, and the order of users should not change. Screens that never set a keyword must see exactly what they see today.

The adapter holds one StatisticsGrab and reads everything from it directly. getCount gives the size of the grab's user list, or zero when the grab or that list is null or empty, and both getItem and getView take the user straight from mGrab.getUser() at the row position. Row position and list position are therefore the same thing, and nothing sits between the two where a selection of users could live. That is the real gap: a screen that wants fewer rows has no choice but to hand over a different grab.

A screen could do that, building a trimmed StatisticsGrab for each keyword and passing it to setData. I don't like it, because the grab is a model from the api package and a copy made only for display would have to carry its other contents along or quietly lose them. The screen would also have to keep the full grab next to the trimmed one. The adapter already owns the mapping from position to user, so the narrowing belongs here.

The platform offers Filterable with a Filter object, which does its matching on a worker thread. For this list that brings more trouble than it saves: a result worked out from an old grab could be published after setData has put in a new one, and I would need a guard against that. The work is one pass over a list already in memory, so I do it synchronously in setNameFilter, on the thread that calls it. As with setData, that has to be the UI thread, since both end in notifyDataSetChanged.

I keep two pieces of state beside mGrab: mKeyword, the normalised keyword or null, and mMatches, the users that pass it or null. Null in mMatches means that no filter is in force, and the rows then come from mGrab exactly as they do now. I prefer that to always copying the user list into a second one, because today's reads are live: if some code changes the user list in place and asks for a redraw, the present adapter follows it, and an unfiltered adapter still should.

With a keyword in force the matches are a snapshot, taken when setNameFilter or setData runs. A change made inside the grab's list would then show only after one of those two calls. That seems acceptable, since StatisticsGrabOrderActivity hands its data over through setData. Recomputing on every getCount would avoid the snapshot, but a list view asks for the count often, and a count that moves without a notification is something list views object to.

Take a grab whose users are named lily01, mark88 and Lilac. Under the present lines getCount is 3 and getItem(1) is mark88, whatever the screen would like to show. After setNameFilter(" LI ") the keyword is trimmed and lower-cased to "li", the matches are lily01 and Lilac in that order, getCount is 2 and getItem(1) is Lilac. After setNameFilter("   ") nothing is left once trimmed, mKeyword and mMatches go back to null, and getCount is 3 again with mark88 at position 1.

Lower-casing uses Locale.ROOT for both the keyword and the name. With the device locale, Turkish rules would turn a capital I into a dotless letter, so a keyword typed in capitals could miss a name held in lower case. The match is a plain contains on getJx_username, which is what a person searching for a remembered fragment expects. A user whose name is null cannot match any keyword, so that user drops out while a filter is on and returns when it is cleared.

The activity also calls setData(null). With no keyword this behaves as before, with a count of zero. With a keyword, updateMatches leaves an empty list, so the count is zero as well, and the keyword survives: the next grab comes up already narrowed. Resetting it in setData would be the other option, but a refresh that undoes what the user typed would be annoying, and a screen that wants a fresh start can pass null to setNameFilter.

The danger in a change like this is that the three reads drift apart, with getCount speaking of the matches while getView still binds from the full list. So getItem and getView both go through one small userAt method, and getCount checks the same mMatches field first. The remark in getItem that it is only valid for positions below getCount stays true in both states, because neither branch checks its bounds.

One consequence matters to callers that turn a filter on: a row position no longer equals an index into the grab's user list. A click handler that indexes its own grab by position would pick the wrong user, so such a handler should go through getItem. No screen sets a filter yet, so nothing breaks today, but it has to be checked when the first search box is wired up. An empty view may also need different wording when there is data but no name matches, as getCount is zero in both cases.

Tests should pin down the untouched path first: without a keyword, count and items follow the grab, and null data gives zero. Then the sample above with its mixed case and padding, a keyword that matches nobody giving zero, a null name being skipped without an exception, and null and blank keywords restoring all the rows. The last one worth having sets a keyword, calls setData with a second grab, and checks that the new rows are narrowed and still in that grab's order. The comment at the top of the class needs to mention the filter and the extra way to a zero count, or it would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the users attached to a StatisticsGrab as rows of avatar and name. setData replaces the
- * data and triggers a redraw. getCount returns zero while the data or its user list is null or
- * empty. getView binds each user into a reused holder.
+ * data and triggers a redraw. setNameFilter narrows the rows to users whose name contains a
+ * keyword, and stays in force across setData. getCount returns zero while the data or its user
+ * list is null or empty, or while no name matches the keyword. getView binds each user into a
+ * reused holder.
  */
 package com.torravik.brands.adapter.statistics;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.belvevo.brands.ui.R;
 import com.torravik.brands.model.api.json.StatisticsGrab;
@@ -25,6 +31,11 @@
 
 	private LayoutInflater inflater;
 	private StatisticsGrab mGrab;
+	// Trimmed, lower-cased part of a name to look for; null while no filter is in force.
+	private String mKeyword;
+	// Users matching mKeyword, in the order of the grab. Null while no filter is in force; the
+	// rows then come straight from mGrab.
+	private List<StatisticsUser> mMatches;
 	
 	public StatisticsGrabOrderAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -32,11 +43,50 @@
 	
 	public void setData(StatisticsGrab grab) {
 		mGrab = grab;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every user again. While a filter is in force, row positions
+	 * differ from positions in the grab's user list, so use getItem to find the user of a row.
+	 */
+	public void setNameFilter(CharSequence keyword) {
+		mKeyword = null;
+		if (keyword != null) {
+			String trimmed = keyword.toString().trim();
+			if (trimmed.length() > 0) {
+				mKeyword = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		updateMatches();
+		notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		if (mKeyword == null) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<StatisticsUser>();
+		if (mGrab == null || Utils.listIsNullOrEmpty(mGrab.getUser())) {
+			return;
+		}
+		for (StatisticsUser user : mGrab.getUser()) {
+			String name = user.getJx_username();
+			// A user without a name cannot match any keyword.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				mMatches.add(user);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		if (mGrab == null || Utils.listIsNullOrEmpty(mGrab.getUser())) {
 			return 0;
 		}
@@ -46,6 +96,13 @@
 	@Override
 	public Object getItem(int position) {
 		// Unguarded; only valid for positions below getCount.
+		return userAt(position);
+	}
+	
+	private StatisticsUser userAt(int position) {
+		if (mMatches != null) {
+			return mMatches.get(position);
+		}
 		return mGrab.getUser().get(position);
 	}
 
@@ -59,7 +116,7 @@
 		ViewHolde holder = null;
 		// The user is read before the holder branch, so every bind, fresh or recycled, shows the
 		// user at this position.
-		StatisticsUser user = mGrab.getUser().get(position);
+		StatisticsUser user = userAt(position);
 		if (convertView == null) {
 			holder = new ViewHolde();
 			convertView = inflater.inflate(
